On the place search screen, text typed while the network is down or the Google client is still connecting is never searched. The Retry button on the no-internet message does nothing, and suggestions appear only after the user edits the text again. The latest text should be searched as soon as the client connects or when the user taps Retry. The no-Google-connection message should offer Retry too, and should also appear when connecting fails while a search is waiting. Either message should go away once a search runs. Searches that already work should behave as before.

All of the search logic sits inside `onTextChanged`, so a search can only start from a keystroke. If the network check or the `isConnected` check fails at that moment, the method shows a snackbar and the typed text is forgotten. Nothing later in the life of the screen picks that text up again.

The Retry action makes this worse, because it promises something that the code does not do. Its `onClick` body is empty, so tapping it only closes the snackbar, which the library does for any action. The user is left with the same text, no new suggestions, and no hint that another edit is needed.

The connection side has a similar gap. The activity implements `ConnectionCallbacks` and `OnConnectionFailedListener`, but `onConnected` and `onConnectionFailed` are empty. The builder also only calls `addApi` before `build`, so the activity is never registered as a listener. Filling in the callbacks alone would therefore have no effect, and the registration has to come with them.

Take a user who types "Rom" quickly, while the connect from `onStart` is still in progress and the network is up. Today `isConnected` is false, so the `no_google_connection` snackbar appears and the adapter is not touched. When the client connects a moment later, nothing happens, and the user has to type another character to get suggestions. With the change, "Rom" is kept in `pendingQuery`. `onConnected` then passes it to `searchPlaces`, which dismisses the message and clears the adapter. Since the length 3 is greater than 2, it also starts the filter with "Rom".

The second example is "Paris" typed without a network. Today the indefinite `no_internet_connection` snackbar appears, and tapping Retry after the network returns runs nothing. With the change, the tap calls `retrySearch`. If the client is connected, "Paris" goes through `searchPlaces` again, passes the network check and reaches the filter. If the network is still down, the same message simply appears again.

I move the body of the watcher into `searchPlaces`, because three places now need the same steps: the keystroke, the Retry tap and the connection callback. The order of the checks stays as it is, with the network first and the client second. The rule for short text also stays, so "Ro" clears the list without querying and "Rom" starts the filter.

An alternative is to read the `EditText` again in `onConnected` and always search its content. I decide against it because the client connects on every `onStart`. Each return to the screen would then clear the suggestions and query them again, even though they were already loaded. With a nullable `pendingQuery`, `onConnected` does nothing unless a search is actually waiting. The value is set at the start of `searchPlaces` and reset to null once both checks pass, so only the latest text that could not be searched survives.

`retrySearch` must not call `searchPlaces` straight after `connect`. The connection is asynchronous, so `isConnected` would still be false and the user would see the error again at once. When the client is not connected, the method therefore only calls `connect` and leaves the rest to the callbacks. Calling `connect` while the client is already connecting is harmless, because the library ignores it in that state.

A failed connection needs its own handling, because the client does not try again by itself after `onConnectionFailed` when it is connected manually, as it is here. I show `no_google_connection` with Retry from that callback, but only if `pendingQuery` is not null. A user who has not typed anything yet has no failed search to hear about, and the first keystroke will show the message anyway. This message is indefinite, since Retry is the direct way to connect again without leaving the screen. The one shown on a keystroke keeps its `LENGTH_LONG` duration and gains the action.

Suspension is different. The client reconnects on its own after `onConnectionSuspended` and then calls `onConnected` again, so text typed in between is searched at that point. I leave that method without work and put this reason in a comment, so that nobody adds a second `connect` there later.

The messages also have to disappear at the right time. The no-internet snackbar is indefinite, and today a later successful keystroke fills the list while the message may still cover part of the screen. I keep a reference to the last snackbar and dismiss it when a search passes both checks. Each message is a new `Snackbar` instance, so it can safely be shown from inside the click on the old one, while that one is still closing.

Text can also change without the user typing. After a rotation, the `EditText` probably restores its text while the new client is still connecting, which fires the watcher. Today that leads to the Google message and an empty list. With the change, the restored text becomes the pending search and runs on connection, so `pendingQuery` itself does not need to be saved in the instance state. If the screen is stopped while a search waits, the next `onStart` connects again, and `onConnected` then picks the search up.

For the rest of the program, little changes. `LocationListActivity` starts this activity without any extras, and that keeps working. `mGoogleApiClient` and `placeAutocompleteAdapter` keep their names and types, and everything new is private. The comment above `onConnected`, which says the callback is left empty, becomes false and has to go, and so does the matching sentence in the header comment.

A test should pin down the waiting search first. With the client not connected, entering "Rom" must not touch the adapter, and calling `onConnected` must then start exactly one filter request for "Rom". A second `onConnected` must start none. Entering "Rom" and then "Rome" before the connection must search only "Rome". Retry needs one case with a connected client and one with a disconnected client, where the second expects a call to `connect` and no immediate error. Finally, `onConnectionFailed` must show the message when text is waiting and stay silent when nothing has been typed.

@@ -3,8 +3,8 @@
  * cities, in a list. onCreate builds a GoogleApiClient with the Places geo-data API and hands it,
  * with the city filter, to PlaceAutocompleteAdapter. A TextWatcher then drives the adapter's
  * filter on each edit. The client is connected in onStart and disconnected in onStop, so queries
- * only run while the screen is started and the client reports connected. The connection callbacks
- * are empty, so the state is checked with isConnected on each keystroke instead.
+ * only run while the screen is started and the client reports connected. Text that cannot be
+ * queried yet is kept in pendingQuery and searched once the client connects or the user retries.
  */
 package com.valrinia.cissimeteo.view
 
@@ -39,6 +39,11 @@
      */
     var placeAutocompleteAdapter: PlaceAutocompleteAdapter? = null
 
+    // Latest text that could not be queried, or null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_location)
@@ -52,7 +57,8 @@
         context = this
 
         // Built here but not connected until onStart.
-        mGoogleApiClient = GoogleApiClient.Builder(context).addApi(Places.GEO_DATA_API).build()
+        mGoogleApiClient = GoogleApiClient.Builder(context).addApi(Places.GEO_DATA_API)
+                .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build()
 
         val recyclerView = findViewById<RecyclerView>(R.id.searchPlacesRecyclerView)
         recyclerView.setLayoutManager(LinearLayoutManager(context))
@@ -63,35 +69,7 @@
 
         findViewById<EditText>(R.id.searchEditTextView).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The network is checked first. Without it, an indefinite snackbar appears and the
-                // text is not queried.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    val snackbar = Snackbar
-                            .make(findViewById<LinearLayout>(R.id.searchCoordinatorLayout), com.valrinia.cissimeteo.R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(resources.getString(R.string.retry), object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                }
-                            })
-                    snackbar.show()
-                    return
-                }
-
-                if (mGoogleApiClient.isConnected()) {
-                    // Old suggestions are cleared on every edit, even when the new text is too
-                    // short to query.
-                    placeAutocompleteAdapter!!.clear()
-                    // Only text longer than two characters is queried, so "Ro" just clears the
-                    // list while "Rom" starts filtering.
-                    if (s.toString().length > 2) {
-                        placeAutocompleteAdapter!!.filter.filter(s.toString())
-                    }
-                } else if (!mGoogleApiClient.isConnected()) {
-                    // Reached while the client is not connected, for example while the
-                    // asynchronous connect from onStart is still in progress.
-                    val snackbar = Snackbar
-                            .make(findViewById<LinearLayout>(R.id.searchCoordinatorLayout), com.valrinia.cissimeteo.R.string.no_google_connection, Snackbar.LENGTH_LONG)
-                    snackbar.show()
-                }
+                searchPlaces(s.toString())
             }
 
             // Only onTextChanged does any work, so the other two watcher methods stay empty.
@@ -99,6 +77,50 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+    }
+
+    /**
+     * Searches for the text, or keeps it in pendingQuery while the network or client is missing.
+     */
+    private fun searchPlaces(query: String) {
+        pendingQuery = query
+        // The network is checked first. Without it, an indefinite snackbar appears.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showRetryMessage(R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+            return
+        }
+        // For example while the asynchronous connect from onStart is still in progress.
+        if (!mGoogleApiClient.isConnected()) {
+            showRetryMessage(R.string.no_google_connection, Snackbar.LENGTH_LONG)
+            return
+        }
+
+        pendingQuery = null
+        retrySnackbar?.dismiss()
+        // Old suggestions are cleared even when the new text is too short to query.
+        placeAutocompleteAdapter!!.clear()
+        // Only text longer than two characters is queried, so "Ro" just clears the list while
+        // "Rom" starts filtering.
+        if (query.length > 2) {
+            placeAutocompleteAdapter!!.filter.filter(query)
+        }
+    }
+
+    private fun retrySearch() {
+        if (mGoogleApiClient.isConnected()) {
+            pendingQuery?.let { searchPlaces(it) }
+        } else {
+            // The connection callbacks continue from here, with either the search or a message.
+            mGoogleApiClient.connect()
+        }
+    }
+
+    private fun showRetryMessage(messageId: Int, duration: Int) {
+        val snackbar = Snackbar
+                .make(findViewById<LinearLayout>(R.id.searchCoordinatorLayout), messageId, duration)
+                .setAction(resources.getString(R.string.retry), View.OnClickListener { retrySearch() })
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onStart() {
@@ -114,15 +136,20 @@
     }
 
     /**
-     * Left empty because the watcher checks the connection state directly instead of tracking it
-     * through these callbacks.
+     * Runs only a search that is still waiting, so suggestions already loaded are left alone when
+     * the screen is started again.
      */
     override fun onConnected(connectionHint: Bundle?) {
+        pendingQuery?.let { searchPlaces(it) }
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
+        if (pendingQuery != null) {
+            showRetryMessage(R.string.no_google_connection, Snackbar.LENGTH_INDEFINITE)
+        }
     }
 
     override fun onConnectionSuspended(cause: Int) {
+        // The client reconnects by itself and then calls onConnected again.
     }
 }
